A wildcard summary only stores its entries. Anything that wants to say how many logs a wildcard covers, what share one bucket or value has, between which bounds the values lie, or roughly where the median falls has to walk the raw lists itself, and each such reader can treat empty buckets or ordering differently. We want the summaries to answer these questions: totals and shares for every variant, bounds and estimated quantiles for distributions and time series, and the leading values plus the count left over for top lists. Summaries without logs need a well-defined answer. Construction, equality and the serialized form must stay unchanged.

Today the summary types are containers. The interface offers the wildcard string, once directly and once through attribute, and a variant that carries data hands over an object whose list is a public field. Each bucket or entry has a count, and buckets also have a min and a max. The raw material for a total, a share, a range or a median is all there, but nothing in these classes derives any of it.

That leaves the arithmetic to whoever reads the summary. It looks small, but it contains decisions: whether a bucket with count zero widens the range, what a share is when the total is zero, and whether the buckets can be trusted to come in ascending order. Two readers that decide differently would show different numbers for the same wildcard, so I want those decisions made once, beside the data they concern.

For the total, the interface is the right level, because the question makes sense for any variant. I give totalCount a default of 0, and the three variants with data override it by delegating to their Data object. A default rather than an abstract method means Empty needs no code of its own and any other implementer still compiles. shareOf also sits on the interface, since it depends on the total alone and would otherwise be repeated per variant.

shareOf takes a plain count, not an entry, because the entries are three unrelated Value classes without a common type. Inventing one just to pass a long around would touch far more than the need justifies. A count also lets a caller ask for the share of several entries together, such as everything outside the leading values of a top list. When the total is 0 it answers 0.0, so no caller has to deal with the NaN that 0 divided by 0 gives in floating point.

Bounds and quantiles belong on the Data classes of Distribution and TimeSeries, not on the interface. A top list holds strings, so a lowest value or a median has no meaning there, and an interface method would have to return null for half of the variants. It would also have to pick one number type, while distributions hold doubles and time series hold longs. Keeping the two apart costs some parallel code, but each returns its own type, and a long moment never passes through a double and back just to satisfy a shared signature.

The quantile is an estimate, and the Javadoc says so. A bucket tells how many logs fall between min and max, not where they lie inside, so I assume an even spread and interpolate. The interpolation goes into valueAt on each Value class, because it needs only that bucket's own two bounds. The walk across buckets then only has to find the right bucket and the fraction of the way through it.

Take a distribution with one bucket from 0.0 to 10.0 with count 30 and one from 10.0 to 20.0 with count 10. At present a reader gets those two buckets and nothing more. With the new methods totalCount is 40, and shareOf(10) is 0.25. For quantile(0.5) the target is 20, which falls in the first bucket at 20/30 of its width, so the answer is about 6.67. For quantile(0.9) the target is 36; the first bucket covers only 30, the remaining 6 of 10 lead into the second, and the answer is 16.0.

The boundary deserves care. With quantile(0.75) the target is exactly 30, and because the comparison is target <= before + bucket.count, the first bucket takes it and answers its max, 10.0. If there were a gap before the next bucket, this rule would still return the upper edge of the bucket that holds the thirtieth log. At fraction 0 the first populated bucket answers its min, and at fraction 1 the last one answers its max. The double version of valueAt returns max outright at 1.0, since min plus the width can miss it by a rounding step.

Buckets with count 0 are left out of bounds and quantiles. If a bucket from 20.0 to 30.0 with count 0 is appended to the example, highest still answers 20.0, because no log lies above that. Without that rule, quantile(0) could return the min of a leading empty bucket. They still take part in totalCount, where adding 0 changes nothing.

Order is the other trap. The constructors store the list as given and do not sort it, so quantile cannot assume ascending buckets. It collects the populated ones into a new list and sorts that by min. Sorting the stored list in place would be wrong: the field is public, list equality depends on order, and a question should not alter what it is asked about. lowest and highest need no sort, since they compare every populated bucket.

When no bucket holds a log, lowest, highest and quantile return null, so these methods use the boxed Double and Long. Zero would be a lie here, as it is a legitimate value in both kinds of data. A fraction outside 0 to 1, NaN included, is a caller's mistake and raises an IllegalArgumentException. I write that check as a negated range precisely because NaN fails both comparisons and would slip past a test for being too small or too large.

For top lists the useful questions are which values lead and how much is left. top(limit) ranks a copy by count, highest first, and the sort is stable, so entries with equal counts keep their stored order. countBeyondTop(limit) is the total minus those leaders. With counts 5, 9 and 2, top(2) gives the entries with 9 and 5, and countBeyondTop(2) is 2. A limit beyond the size returns everything and leaves 0; a negative one is rejected. The total covers only listed values, which the comment states, because the list is probably cut off before it gets here.

Nothing existing has to move. The mapper builds entries and data objects through the present constructors, the serializers use the constructors that take a mask, and another caller checks attribute for null; none of those signatures changes. I add only methods, no fields, so equals, hashCode and the serialized elements have nothing new to consider. The one import needed is Comparator, for sorting buckets by min.

Tests should pin the worked distribution above, the same buckets given in reverse order with identical answers, and the stored list unchanged afterwards. They should also cover the exact boundary at 0.75, both ends, a trailing empty bucket, and an all-empty list giving null together with a share of 0.0. For time series, a bucket from 1000 to 2000 should answer 1500 at 0.5. For top lists, ties and a limit larger than the list matter most, and Empty should report a total of 0.

@@ -6,11 +6,15 @@
  * carries the serializer for its list. Each class has two constructors: a plain one for code, and
  * a seen-mask one that DistributionSerializer and its peers call after decoding. The seen-mask
  * constructor stops when a required bit is missing. equals, hashCode and toString are written out
- * per class and compare every field.
+ * per class and compare every field. Beyond carrying entries, a summary answers questions about
+ * them: totalCount and shareOf work on every variant, the Data classes of Distribution and
+ * TimeSeries give bounds and estimated quantiles, and the one of TopList ranks its values. These
+ * answers are computed on request and are not part of the serialized form.
  */
 package com.datadog.log.pattern.wildcard;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +42,24 @@
    */
   default String attribute() {
     return getWildCardString();
+  }
+
+  /**
+   * How many logs the entries of this summary account for: the sum of their counts. A variant
+   * without entries accounts for none, so Empty keeps this default.
+   */
+  default long totalCount() {
+    return 0L;
+  }
+
+  /**
+   * The part of totalCount that the given count makes up, where 1.0 is all of it. The count may be
+   * that of one entry or the sum of several. The share is 0.0 when the summary accounts for no
+   * logs.
+   */
+  default double shareOf(long count) {
+    long total = totalCount();
+    return total == 0L ? 0.0 : (double) count / total;
   }
 
   @Serializable
@@ -77,6 +99,11 @@
       return this.wildCardString;
     }
 
+    @Override
+    public long totalCount() {
+      return this.data.totalCount();
+    }
+
     public boolean equals(Object other) {
       if (this == other) return true;
       // instanceof is false for null, so equals(null) returns false.
@@ -132,6 +159,17 @@
         this.max = max;
       }
 
+      /**
+       * The point that lies the given fraction of the way from min (0.0) to max (1.0), as if the
+       * logs of this bucket were spread evenly over it.
+       */
+      public double valueAt(double fraction) {
+        // Adding the whole width to min can miss max by a rounding step, so the upper end is
+        // returned as it stands.
+        if (fraction == 1.0) return this.max;
+        return this.min + (this.max - this.min) * fraction;
+      }
+
       public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof com.datadog.log.pattern.wildcard.LogPatternWildcardSummary.Distribution.Value)) return false;
@@ -189,6 +227,74 @@
         this.buckets = buckets;
       }
 
+      /**
+       * The sum of all bucket counts.
+       */
+      public long totalCount() {
+        long total = 0L;
+        for (Value bucket : this.buckets) {
+          total += bucket.count;
+        }
+        return total;
+      }
+
+      /**
+       * The smallest min of the buckets that hold logs, or null when none does.
+       */
+      public Double lowest() {
+        Double lowest = null;
+        for (Value bucket : this.buckets) {
+          if (bucket.count > 0L && (lowest == null || bucket.min < lowest)) {
+            lowest = bucket.min;
+          }
+        }
+        return lowest;
+      }
+
+      /**
+       * The largest max of the buckets that hold logs, or null when none does.
+       */
+      public Double highest() {
+        Double highest = null;
+        for (Value bucket : this.buckets) {
+          if (bucket.count > 0L && (highest == null || bucket.max > highest)) {
+            highest = bucket.max;
+          }
+        }
+        return highest;
+      }
+
+      /**
+       * Estimates the value below which the given fraction of the logs lies; 0.5 asks for the
+       * median. The fraction must be between 0 and 1. The result is null when no bucket holds logs.
+       */
+      public Double quantile(double fraction) {
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+          throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        List<Value> populated = new ArrayList<>();
+        long total = 0L;
+        for (Value bucket : this.buckets) {
+          if (bucket.count > 0L) {
+            populated.add(bucket);
+            total += bucket.count;
+          }
+        }
+        // The constructors keep the buckets in the order given, so a copy is put in ascending order.
+        populated.sort(Comparator.comparingDouble(bucket -> bucket.min));
+        double target = fraction * total;
+        long before = 0L;
+        for (Value bucket : populated) {
+          if (target <= before + bucket.count) {
+            return bucket.valueAt((target - before) / bucket.count);
+          }
+          before += bucket.count;
+        }
+        // The target never exceeds the total, so only an empty list gets here.
+        return null;
+      }
+
       public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof com.datadog.log.pattern.wildcard.LogPatternWildcardSummary.Distribution.Data)) return false;
@@ -285,6 +391,11 @@
     @Override
     public String getWildCardString() {
       return this.wildCardString;
+    }
+
+    @Override
+    public long totalCount() {
+      return this.data.totalCount();
     }
 
     public boolean equals(Object other) {
@@ -339,6 +450,14 @@
         this.max = max;
       }
 
+      /**
+       * The point that lies the given fraction of the way from min (0.0) to max (1.0), rounded to
+       * the nearest long.
+       */
+      public long valueAt(double fraction) {
+        return this.min + Math.round((this.max - this.min) * fraction);
+      }
+
       public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof com.datadog.log.pattern.wildcard.LogPatternWildcardSummary.TimeSeries.Value)) return false;
@@ -397,6 +516,73 @@
         this.hasDate = hasDate;
         this.hasTime = hasTime;
         this.buckets = buckets;
+      }
+
+      /**
+       * The sum of all bucket counts.
+       */
+      public long totalCount() {
+        long total = 0L;
+        for (Value bucket : this.buckets) {
+          total += bucket.count;
+        }
+        return total;
+      }
+
+      /**
+       * The smallest min of the buckets that hold logs, or null when none does.
+       */
+      public Long lowest() {
+        Long lowest = null;
+        for (Value bucket : this.buckets) {
+          if (bucket.count > 0L && (lowest == null || bucket.min < lowest)) {
+            lowest = bucket.min;
+          }
+        }
+        return lowest;
+      }
+
+      /**
+       * The largest max of the buckets that hold logs, or null when none does.
+       */
+      public Long highest() {
+        Long highest = null;
+        for (Value bucket : this.buckets) {
+          if (bucket.count > 0L && (highest == null || bucket.max > highest)) {
+            highest = bucket.max;
+          }
+        }
+        return highest;
+      }
+
+      /**
+       * Estimates the point before which the given fraction of the logs lies, by the same rules as
+       * the quantile of a Distribution, but in longs.
+       */
+      public Long quantile(double fraction) {
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(fraction >= 0.0 && fraction <= 1.0)) {
+          throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+        }
+        List<Value> populated = new ArrayList<>();
+        long total = 0L;
+        for (Value bucket : this.buckets) {
+          if (bucket.count > 0L) {
+            populated.add(bucket);
+            total += bucket.count;
+          }
+        }
+        populated.sort(Comparator.comparingLong(bucket -> bucket.min));
+        double target = fraction * total;
+        long before = 0L;
+        for (Value bucket : populated) {
+          if (target <= before + bucket.count) {
+            return bucket.valueAt((target - before) / bucket.count);
+          }
+          before += bucket.count;
+        }
+        // The target never exceeds the total, so only an empty list gets here.
+        return null;
       }
 
       public boolean equals(Object other) {
@@ -457,6 +643,11 @@
       return this.wildCardString;
     }
 
+    @Override
+    public long totalCount() {
+      return this.data.totalCount();
+    }
+
     public boolean equals(Object other) {
       if (this == other) return true;
       if (!(other instanceof com.datadog.log.pattern.wildcard.LogPatternWildcardSummary.TopList)) return false;
@@ -550,6 +741,42 @@
         this.values = values;
       }
 
+      /**
+       * The sum of the counts of the listed values; logs whose value is not listed are not in it.
+       */
+      public long totalCount() {
+        long total = 0L;
+        for (Value entry : this.values) {
+          total += entry.count;
+        }
+        return total;
+      }
+
+      /**
+       * At most limit entries with the highest counts, highest first. Entries with equal counts
+       * keep the order they have in values, which itself is left as it is.
+       */
+      public List<Value> top(int limit) {
+        if (limit < 0) {
+          throw new IllegalArgumentException("limit must not be negative, was " + limit);
+        }
+        List<Value> ranked = new ArrayList<>(this.values);
+        ranked.sort((left, right) -> Long.compare(right.count, left.count));
+        if (limit >= ranked.size()) return ranked;
+        return new ArrayList<>(ranked.subList(0, limit));
+      }
+
+      /**
+       * The count shared by the listed values that top(limit) leaves out.
+       */
+      public long countBeyondTop(int limit) {
+        long rest = totalCount();
+        for (Value entry : top(limit)) {
+          rest -= entry.count;
+        }
+        return rest;
+      }
+
       public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof com.datadog.log.pattern.wildcard.LogPatternWildcardSummary.TopList.Data)) return false;
